Opening the assistant feels sluggish because the accessibility data is fetched synchronously in onShow. The session window and its view are not shown until the provider has answered, so a slow or stuck provider freezes the assistant at the moment the user opens it. The session should appear at once, with the accessibility data gathered in the background. The merged tree should still be built when that data arrives in time, whether it comes before or after the assist structure. If it comes too late, the session should fall back to assist-only data. A result left over from an earlier show must never leak into a later one.

Today onShow does four things in order. It records showStartTime. Then, inside a try block, it calls accessibilityProvider.isDataAvailable() and accessibilityProvider.fetchData(), storing the result or null in accessibilityData. Only after that does it call super.onShow, show assistantView in viewContainer and register the listener and observer. Session callbacks probably run on the main thread (onShow even logs its thread), so the whole fetch runs on the UI thread before anything becomes visible. The provider is obtained through getDatabase(), so fetchData probably does real work and is not a cheap field read.

The cost shows up directly in the show path. A fetch taking 300 ms delays super.onShow and viewContainer.show by 300 ms. A fetch taking 1500 ms delays them by 1500 ms and blocks input the whole time. There is no upper bound, and nothing lets the show continue while the provider is slow.

The synchronous fetch does have one property worth keeping. When onHandleAssist arrives, accessibilityData is already final for this show, so the choice between MergedHierarchy and the plain AssistHierarchy is deterministic. Moving the fetch to the background breaks that unless I decide what happens when the assist structure arrives first. Building assist-only and then rebuilding when the accessibility data lands would run the full removeObserver, addObserver, notifyObserver and updateViewHierarchy sequence twice. The user would also see the tree change under them. I would rather hold the structure briefly and build once.

My approach has three parts. onShow starts the fetch on a single-thread ExecutorService. The worker posts its result back to the main thread through a Handler on the main Looper. A delayed main-thread callback acts as a timeout of ACCESSIBILITY_FETCH_TIMEOUT_MS, which I set to 1000 ms. All state the session reads stays confined to the main thread: accessibilityData, a new accessibilityPending flag, a pendingStructure slot and a showGeneration counter. The worker only touches accessibilityProvider and captured final values. Whether the provider tolerates being called off the main thread still has to be checked.

onHandleAssist checks accessibilityPending. If the flag is set, it parks the structure in pendingStructure and returns. Otherwise it calls a new private applyAssistStructure, which contains the old body unchanged: removeObserver, choosing the data source, building the ViewTreeManager, addObserver, notifyObserver, updateViewHierarchy, and the node-count log. When the fetch result or the timeout reaches the main thread, onAccessibilityDataReady clears the flag and stores the data, or null on timeout or error. If a structure is parked, it applies that structure. Either way the tree is built exactly once per assist pass.

Stale results are handled by the generation counter. onShow and onHide both increment showGeneration, and every callback captures the value that was current when its fetch started. onAccessibilityDataReady drops any result whose generation differs, or that arrives after accessibilityPending was already cleared. That covers a late result after a timeout, and a result arriving after the session was hidden or shown again. onHide also clears the flag and the parked structure and calls removeCallbacksAndMessages(null) on the handler. That removes pending posts, although the generation check alone would already be enough.

Take an example where the assist structure arrives 100 ms after onShow and the fetch takes 300 ms. The session is visible immediately. The structure waits about 200 ms, then one merged tree is built with MergedHierarchy. The present code produces the same merged tree, but the window stays frozen for the first 300 ms.

Now take a fetch of 1500 ms. At 1000 ms the timeout fires, logs a warning and applies the parked structure with accessibilityData null, so "using assist data!" is logged and an assist-only tree is built. At 1500 ms the real result arrives, sees that accessibilityPending is false and is ignored. The present code would merge, but only after freezing the UI for 1.5 s. I think giving up the merge past a one-second wait is the right trade.

Timing-dependent behaviour only appears when a fetch finishes early or very late. If the fetch finishes before the assist structure arrives, the flag is already clear and onHandleAssist builds immediately, exactly as it does today. If onHandleAssist runs after onHide, the flag is clear and it builds with null accessibilityData, again matching the current behaviour. I am not changing how late assist passes are treated; only the wait inside a live show is new.

Error handling keeps its meaning. An exception from isDataAvailable or fetchData is caught on the worker and logged with the same "requestAccessibilityData error" text. The result is then posted as null, so the session falls back to assist-only data as it does now. An unavailable provider also posts null, which releases a parked structure right away instead of waiting for the timeout.

The single-thread executor means a fetch that outlived its timeout can delay the next show's fetch, because the new task queues behind it. The timeout bounds the wait in that case too. Then the worse outcome is assist-only data, not a frozen screen. A fresh thread per show would avoid the queueing, but it would let slow fetches pile up in parallel against the same provider. I prefer serialising them. onDestroy calls shutdownNow on the executor and clears the handler, so a destroyed session runs no queued fetch and drops the callbacks already posted.

Some comments have to follow the new behaviour. The class header must say that onShow starts a background fetch and that onHandleAssist may hold the structure. The accessibilityData field comment must say the field is now set when the fetch completes, not inside onShow. The merge comments in the data-source choice must refer to data fetched for this show before the timeout. The onShow comment about the provider leaving accessibilityData null stays true, with the asynchronous part added. showStartTime is still recorded before the fetch starts, so the onCloseSystemDialogs grace period is unaffected.

A test should pin down several things. Assist-before-data and data-before-assist must each produce exactly one updateViewHierarchy call with a merged source. A timeout must produce an assist-only tree, and the late result must cause no second build. A result from a show that was hidden, or replaced by another onShow, must never set accessibilityData or release a parked structure. A throwing provider must behave like an unavailable one. Finally, onShow itself must return without calling fetchData on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the assistant UI for one voice interaction session and keeps its view tree current. The
  * framework calls onCreate, which builds viewContainer, and then onCreateContentView, which builds
- * assistantView. onShow displays the view and, if possible, fetches accessibility data.
- * onHandleAssist later turns the system's assist structure into a ViewTreeManager, merged with
- * that accessibility data when there is any. It then registers the manager with
+ * assistantView. onShow displays the view and starts fetching accessibility data off the main
+ * thread. onHandleAssist later turns the system's assist structure into a ViewTreeManager, merged
+ * with that accessibility data when there is any; if the fetch is still running, the structure is
+ * kept until it finishes or times out. It then registers the manager with
  * viewStateController and gives it to assistantView. onHide undoes this: it drops the observer,
  * hides the view and forgets the per-show data. Configuration changes can finish or hide the
  * session.
@@ -16,10 +17,15 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.service.voice.VoiceInteractionSession;
 import android.view.View;
 import android.view.Window;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.overlay.PresenterListener;
 import app.overlay.ViewContainer;
@@ -74,10 +80,32 @@
 	private ViewTreeManager viewTreeManager;
 
     /**
-     * Set in onShow, read by onHandleAssist to choose between merged data and assist-only data,
-     * and cleared in onHide.
+     * Set on the main thread when the background fetch started in onShow completes, read by
+     * onHandleAssist to choose between merged data and assist-only data, and cleared at the start
+     * of every show and in onHide.
      */
     private ViewHierarchy accessibilityData = null;
+
+    /**
+     * How long, in milliseconds, an assist structure waits for accessibility data before the view
+     * tree is built from assist data alone.
+     */
+    private static final long ACCESSIBILITY_FETCH_TIMEOUT_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService accessibilityExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on every onShow and onHide; fetch results and timeouts carrying an older value
+     * belong to a finished show and are dropped.
+     */
+    private int showGeneration = 0;
+
+    /** True while the accessibility fetch of the current show has neither finished nor timed out. */
+    private boolean accessibilityPending = false;
+
+    /** Assist structure received while accessibilityPending was true, applied once it clears. */
+    private AssistStructure pendingStructure = null;
 
 	public AssistSession(Context context) {
         super(context);
@@ -211,6 +239,10 @@
 	public void onDestroy() {
         Logger.i(TAG, "onDestroy");
 
+        // Drops a fetch that may still be running and any callbacks it has posted.
+        mainHandler.removeCallbacksAndMessages(null);
+        accessibilityExecutor.shutdownNow();
+
 		super.onDestroy();
 
         Analytics.logEnumEvent(AnalyticsCategory.end, AnalyticsEvent.assist_service);
@@ -226,15 +258,31 @@
             Logger.d(TAG, "onHandleAssist, thread: " + Thread.currentThread());
         }
 
+		// The tree is built only once the accessibility fetch started in onShow has finished or
+		// timed out, so the result does not depend on which of the two arrives first.
+		if (accessibilityPending) {
+			Logger.i(TAG, "onHandleAssist: waiting for accessibility data");
+			pendingStructure = structure;
+			return;
+		}
+
+		applyAssistStructure(structure);
+	}
+
+	/**
+	 * Builds the view tree from structure and the accessibility data of the current show, if any,
+	 * and hands it to viewStateController and assistantView.
+	 */
+	private void applyAssistStructure(AssistStructure structure) {
 		// Detaches the manager from the previous assist pass before a new one replaces the field.
 		viewStateController.removeObserver(viewTreeManager);
 
         AssistHierarchy assistHierarchy = new AssistHierarchy(structure);
         WindowSource dataSource = assistHierarchy;
-        // Data is merged only when onShow managed to fetch accessibility data for this show;
-        // otherwise the assist structure is used on its own.
+        // Data is merged only when the fetch started in onShow delivered accessibility data for
+        // this show before timing out; otherwise the assist structure is used on its own.
         if (accessibilityData != null) {
-            // merge with accessibility data fetched during onShow
+            // merge with accessibility data fetched for this show
             Logger.i(TAG, "onHandleAssist: will merge between assist/accessibility data!");
             dataSource = new MergedHierarchy(assistHierarchy, accessibilityData);
 
@@ -305,6 +353,13 @@
         // show.
         accessibilityData = null;
 
+        // Invalidates the accessibility fetch of this show, so that its late result or timeout
+        // cannot touch a later show.
+        showGeneration++;
+        accessibilityPending = false;
+        pendingStructure = null;
+        mainHandler.removeCallbacksAndMessages(null);
+
         Analytics.logEnumEvent(AnalyticsCategory.end, AnalyticsEvent.assist_service_session);
 	}
 
@@ -338,19 +393,15 @@
         // that come right after it.
         showStartTime = elapsedRealtime();
 
-        // A failing or unavailable provider leaves accessibilityData null, and the session then
+        // The fetch runs off the main thread so that showing the session does not wait for it;
+        // until it finishes or times out, onHandleAssist keeps the assist structure aside. A
+        // failing or unavailable provider leaves accessibilityData null, and the session then
         // falls back to assist-only data.
-        try {
-            if (accessibilityProvider.isDataAvailable()) {
-                accessibilityData = accessibilityProvider.fetchData();
-            } else {
-                accessibilityData = null;
-            }
-        } catch (Exception ex) {
-            accessibilityData = null;
-
-            Logger.e(TAG, "requestAccessibilityData error", ex);
-        }
+        showGeneration++;
+        accessibilityData = null;
+        pendingStructure = null;
+        accessibilityPending = true;
+        requestAccessibilityData(showGeneration);
 
         super.onShow(args, showFlags);
 
@@ -362,4 +413,64 @@
 		// onHandleAssist swaps it out once new data arrives.
 		viewStateController.addObserver(viewTreeManager);
 	}
+
+    /**
+     * Fetches accessibility data for the show identified by generation on a background thread and
+     * delivers the result, or null after ACCESSIBILITY_FETCH_TIMEOUT_MS, on the main thread.
+     */
+    private void requestAccessibilityData(final int generation) {
+        accessibilityExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ViewHierarchy result = null;
+                try {
+                    if (accessibilityProvider.isDataAvailable()) {
+                        result = accessibilityProvider.fetchData();
+                    }
+                } catch (Exception ex) {
+                    Logger.e(TAG, "requestAccessibilityData error", ex);
+                }
+
+                final ViewHierarchy fetched = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccessibilityDataReady(generation, fetched);
+                    }
+                });
+            }
+        });
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == showGeneration && accessibilityPending) {
+                    Logger.w(TAG, "requestAccessibilityData: timed out, using assist data only");
+                    onAccessibilityDataReady(generation, null);
+                }
+            }
+        }, ACCESSIBILITY_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread. Stores the accessibility data of the current show and applies an
+     * assist structure that was waiting for it; results of earlier shows or requests are dropped.
+     */
+    private void onAccessibilityDataReady(int generation, ViewHierarchy data) {
+        if (generation != showGeneration || !accessibilityPending) {
+            if (Logger.d()) {
+                Logger.d(TAG, "onAccessibilityDataReady: result of an earlier request ignored");
+            }
+            return;
+        }
+
+        accessibilityPending = false;
+        accessibilityData = data;
+
+        if (pendingStructure != null) {
+            AssistStructure structure = pendingStructure;
+            pendingStructure = null;
+            applyAssistStructure(structure);
+        }
+    }
 }
